The class comment documents mailbox tags for writing and reading the PRBS type ("WPRT"/"RPRT") and a mailbox result register at 0x588. However, the class offers no way to use them. The only tagged command it can send is the port change. As a result, the DDR3 and transceiver tests always run with whatever pattern the design powered up with, and nobody can confirm which pattern that is. Users need to choose the PRBS pattern for the current port, read back the pattern the design is using, and be told when a requested pattern did not take effect.

Today the mailbox protocol is only half used. `portChange` writes the "PORT" tag to `MAILBOX_TAG` and the port number to `MAILBOX_VALUE`. It then issues `TAGGED_COMMAND` (0x41) through `COMMAND` and waits for bit 0 of `RESPONSE`. `factoryTest` issues 0x40 and waits. That is all the design is ever asked to do. The class comment also lists "WPRT" and "RPRT" for writing and reading the PRBS type, and a mailbox result register at 0x588. No constant names that register and no method reads it. So the documented half of the interface that deals with the test pattern cannot be reached from the GUI or from the XCVR subclass.

The feature I want has three parts. First, a call that selects a PRBS type. Second, a call that reads back the type the design currently uses. Third, the selection should verify itself by reading back, so a caller learns whether the request actually took effect. I also want to remember the last type the design confirmed, next to `current_port`, so a view can show it without another JTAG round trip.

The tagged command sequence (tag, value, command, wait) is exactly what `portChange` already spells out inline. Rather than copy those four lines twice more, I will lift them into a small package-private helper that takes the tag and the value and returns what `waitforresponse` returns. `portChange` then becomes a call to that helper followed by its existing `current_port = port` assignment. It keeps its current behaviour of setting `current_port` whether or not the design answered. That is not what this task is about, and the GUI relies on `portChange` staying a void call that only logs. The helper also returns the response result, which the new PRBS calls need. `portChange` simply ignores it, just as it ignores `waitforresponse`'s result today.

For the tag values I follow the pattern `PORT` already sets. "PORT" is stored as 0x504F5254, which is the four ASCII characters in order with the first one in the most significant byte. "WPRT" therefore becomes 0x57505254 and "RPRT" becomes 0x52505254. Keeping them as named constants beside `PORT` makes the relation to the class comment obvious. The result register gets a `MAILBOX_RESULT` constant of 0x588 beside the other mailbox addresses.

Reading back uses the "RPRT" tag with a value of 0. The comment gives no meaning to the value for a read, so the design probably ignores it. Writing a fixed 0 keeps the mailbox state predictable rather than leaving the port number from the last `portChange` in it. After the response bit comes back, the result is read from `MAILBOX_RESULT` with `read_reg`. It is returned as the signed int that `read_reg` produces, because PRBS type codes are small. When the design does not answer within `waitforresponse`'s one second, or the JTAG access throws, the read returns -1. It logs the exception the same way the other methods do and leaves the remembered type alone. I use -1 as the "unknown" value because no plausible PRBS type code is negative. The new field also starts at -1 before anything is set or read.

Selecting a type sends "WPRT" with the requested value and the tagged command. If that command gets no response, or throws, the call returns false at once and nothing is remembered. If it does get a response, the call reads the type back through the same path and compares it with the request. On a match it returns true. On a mismatch it logs a warning naming both numbers and returns false. The remembered type then holds whatever the design reported, not what was asked for, because what the design really runs is what matters for interpreting the error counts. I return a boolean here, unlike `portChange`, because a caller that changes the pattern before a run needs to know whether to trust the result.

I considered having the selection just write and trust the response bit. The response bit only says the command finished, though. It does not say the design accepted that value. A design that clamps or ignores an unsupported code would still set bit 0. Reading back costs one more tagged command and one register read, well under the one-second wait bound, and it turns a silent misconfiguration into a logged warning and a false return.

I also considered resetting the remembered PRBS type in `portChange`, on the theory that the pattern is per port. The comment says only "the PRBS type" and gives no port relation. Clearing it would also change what `portChange` does for existing callers. So I leave `portChange` alone apart from the refactor into the helper.

Here is an example. Suppose `setPrbsType(3)` is called on a design that supports type 3. The register traffic is 0x57505254 to 0x578, 3 to 0x574, and 0x41 to 0x40C, then polling 0x410 until bit 0 is set. Next comes 0x52505254 to 0x578, 0 to 0x574, and 0x41 to 0x40C, polling again, then a read of 0x588 that returns 3. The call returns true and the remembered type is 3. Under the present code there is no way to produce this sequence at all. If the design instead reports 1 at 0x588, the call logs "PRBS type 3 requested, design reports 1", returns false, and remembers 1.

A second example is a design that never raises the response bit. `setPrbsType` spends up to one second in the first `waitforresponse`, which logs its "no response to command" warning itself. The call then returns false without attempting the read-back, and the remembered type keeps its previous value, -1 if nothing was set before. `getPrbsType` behaves the same way on a silent design and returns -1.

None of the existing public behaviour changes. `portChange`, `factoryTest`, `getTestStatus` and `doTest` keep their signatures and results. The GUI keeps calling `portChange` with the combo box index and `factoryTest` to refresh, and XCVR keeps calling `factoryTest`, `waitforresponse` and `getTestStatus` as before. The new helper is package-private like `read_reg` and `write_reg`, so the subclass in the same package can use it if it later grows transceiver-specific tags. The new public names are distinct enough that they should not collide with anything XCVR defines, though that is worth confirming when building.

Two comments need touching. The 0x588 line in the class comment should say that it carries the PRBS type after an "RPRT" command, since that is now how the class uses it. The new methods get Javadoc stating their return conventions, false and -1, in the same terse style as `waitforresponse`'s comment.

A test with a fake JTAGInterface should pin down the following. The exact order of register writes for both the set and the read. That 0x588 is read only after a response. That a mismatch returns false and records the reported value. That a missing response to "WPRT" returns false without touching 0x578 a second time. That `portChange` still produces its three writes and sets `current_port` as before. The fake also needs to rewind its buffers the way the real interface presumably does, since `write_reg` never resets `wBuff` itself. That is existing behaviour I am not changing here.

@@ -19,7 +19,7 @@
  * 0x410  response: bit 0 set when the last command is done
  * 0x574  mailbox value
  * 0x578  mailbox tag: "PORT" (0x504F5254) selects port value, "WPRT"/"RPRT" write/read the PRBS type
- * 0x588  mailbox result
+ * 0x588  mailbox result: holds the PRBS type after an "RPRT" command
  * 0x540  write count, 0x544 read count, 0x548 error count, 0x54C test clock cycles
  * </pre>
  */
@@ -30,16 +30,21 @@
     public ByteBuffer rBuff;
     public int sc_inf_Address;
     public int current_port;
+    /** Last PRBS type the design confirmed; -1 until one is set or read back. */
+    public int current_prbs_type = -1;
 
     static final int COMMAND = 0x40C;
     static final int RESPONSE = 0x410;
     static final int MAILBOX_VALUE = 0x574;
     static final int MAILBOX_TAG = 0x578;
+    static final int MAILBOX_RESULT = 0x588;
     static final int WRITE_COUNT = 0x540;
     static final int READ_COUNT = 0x544;
     static final int ERROR_COUNT = 0x548;
     static final int CLOCK_COUNT = 0x54C;
     static final int PORT = 0x504F5254;
+    static final int WRITE_PRBS = 0x57505254;
+    static final int READ_PRBS = 0x52505254;
     static final int FACTORY_TEST = 0x40;
     static final int TAGGED_COMMAND = 0x41;
 
@@ -53,10 +58,7 @@
     /** Selects the port that the next factory test runs on. A failure is only logged. */
     public void portChange(int port) {
         try {
-            write_reg(MAILBOX_TAG, PORT);
-            write_reg(MAILBOX_VALUE, port);
-            write_reg(COMMAND, TAGGED_COMMAND);
-            waitforresponse();
+            taggedCommand(PORT, port);
             current_port = port;
         } catch (Exception ex) {
             Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
@@ -71,6 +73,45 @@
         } catch (Exception ex) {
             Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Selects the PRBS type the design uses on the current port and reads it back. Returns true
+     * only when the design answered and reports the requested type; a mismatch is logged and
+     * current_prbs_type then holds what the design reported. Failures are logged.
+     */
+    public boolean setPrbsType(int type) {
+        try {
+            if (!taggedCommand(WRITE_PRBS, type)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        int actual = getPrbsType();
+        if (actual != type) {
+            Logger.getLogger(BTS_COMMON.class.getName()).log(Level.WARNING,
+                    "PRBS type {0} requested, design reports {1}", new Object[]{type, actual});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the PRBS type the design uses on the current port from the mailbox result; -1 when the
+     * design does not answer or the access fails. Failures are logged.
+     */
+    public int getPrbsType() {
+        try {
+            if (taggedCommand(READ_PRBS, 0)) {
+                current_prbs_type = read_reg(MAILBOX_RESULT);
+                return current_prbs_type;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return -1;
     }
 
     /** Polls the response bit every 10 ms for up to one second; false when it never came. */
@@ -124,6 +165,14 @@
                 performance.jLabel_e_rate, performance);
     }
 
+    /** Sends one tagged command through the mailbox; false when the design did not answer. */
+    boolean taggedCommand(int tag, int value) throws Exception {
+        write_reg(MAILBOX_TAG, tag);
+        write_reg(MAILBOX_VALUE, value);
+        write_reg(COMMAND, TAGGED_COMMAND);
+        return waitforresponse();
+    }
+
     int read_reg(int address) throws Exception {
         sc_inf_Address = address;
         JtagInf.readData(sc_inf_Address, rBuff, 4);
